Searching the signer list only happens when the keyboard's search key is pressed. Typing a name or phone number does nothing until then, and deleting the search text leaves the old filtered results on screen, so people often think the list is empty or stale. The list should follow the search box: it should reload on its own once the user stops typing for a moment, and go back to the full list right away when the box is cleared. Paging further down must keep showing results for the search that is on screen.

Today the search box has only an `OnEditorActionListener`. When the action is `IME_ACTION_SEARCH`, it calls `contactPerson(true, …)` with the box's current text. Nothing else reacts to the text. If someone types a phone number and never taps the search key, the list stays as it was. If they clear the box after a search, the filtered rows stay put until they press search again with an empty box, pull to refresh, or, in state 0, come back from the add or edit form with `RESULT_OK`. On a signer picker this is a real gap, because people usually expect the list to narrow as they type.

A second, smaller problem comes from the same place. `onLoadMore` reads `et_search.getText()` at the moment the user scrolls to the end. It does not use the text that produced the rows on screen. Type "ab" without searching, scroll down, and page two of the "ab" query gets appended to page one of the unfiltered list. That mismatch is rare while search needs an explicit key press. Once the box reloads on its own there is a short gap between typing and the reload, and the mismatch becomes easy to hit. It needs fixing together with the new behaviour.

I want a `TextWatcher` on `et_search`. In `afterTextChanged` it cancels any pending search and schedules a new one after a short pause. If the text is now empty, it runs the search straight away, because clearing is a deliberate "show me everything" and waiting would only feel sluggish. For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no extra handler object, and the callbacks are tied to the view that produces the text. The delay goes in a constant, `SEARCH_DELAY_MS`, at 500 milliseconds. That is long enough to skip a request per keystroke and short enough to feel live.

The state-to-type mapping is copied into every call site: the IME handler, the first load, `onLoadMore`, `onRefresh`, and in reduced form `onActivityResult`. Each one repeats `mState == 0 ? "" : (mState == 1 ? "1" : "2")` and the `mIsHistoryPerson` argument. A debounced search would be a sixth copy. Instead I am collecting these into one private `loadContacts(boolean isRefresh)`. It maps `mState` to the same three type strings as today and passes `mIsHistoryPerson` unchanged, so the query sent for each state stays identical.

The helper also keeps a `mLastQuery` field, the text used by the last first-page request. A first-page call reads the box, stores that text as `mLastQuery`, and cancels any pending debounced search, since the request it is about to send already covers that text. A next-page call sends `mLastQuery` instead of the box's current contents. That way load-more always continues the query whose rows are showing. The debounced runnable compares the box with `mLastQuery` and does nothing when they match. This avoids a duplicate reload when the user types a character and deletes it again, or when the search key has already sent the same text.

I considered making load-more cancel or flush the pending search instead. That would turn a scroll into a hidden refresh and throw away the rows the user is paging through, which is worse than simply continuing the visible query. I also considered dropping the IME handler now that typing triggers searches. The search key is still useful, though: it closes the keyboard and searches immediately without waiting out the delay. So it stays and calls `loadContacts(true)`. As before, it always reloads even if the text has not changed, because an explicit search press should be honoured.

The first load in `initView` keeps its shape: `ll_add` is still made visible in state 0 and gone otherwise, and both happen only when `mvpPresenter` is not null, as now. The load itself becomes `loadContacts(true)`, which also seeds `mLastQuery` with the initial text. The watcher is registered in `initView` and nothing there calls `setText`, so it does not fire a second request during setup.

`onActivityResult` keeps its rule that only state 0 reloads after the form returns `RESULT_OK`. It now goes through `loadContacts(true)`, which checks `mvpPresenter` itself, so the outer null check folds into the helper. The IME handler never had that null check and now gets it through the helper. That is a small hardening, not a visible change.

One lifecycle detail remains. A search posted shortly before the screen closes could run against a destroyed activity. Every path through `onClickAuthReal` ends in `finish()`, so this is a realistic case. I am overriding `onDestroy` to remove the pending callback before calling through to the base class. I declare it public rather than protected, because a public override is valid whether `BaseMvpActivity` keeps it protected or has widened it. Between `finish()` and destruction a queued search could still fire. It would only reload a list that is about to disappear, so I accept that.

Some edge cases. Rapid typing followed by a pause produces one request, for the final text. Clearing with a backspace hold fires the watcher once per character, and each non-empty length reschedules, so only the final empty text runs, immediately. Pasting text counts as a single change and searches after the delay. Responses can still arrive out of order if a slow first-page request finishes after a faster later one. The debounce makes that much less likely, but it does not rule it out. The presenter probably handles paging state per call, which would have to be checked before ordering can be promised. I am not trimming whitespace from the query, because the server sees exactly the same string as the search key would send today.

Here is a concrete example in state 1. The list was loaded with an empty search, and the user types "张" and stops. Today nothing happens until the search key is pressed. With the change, about half a second later the presenter receives `contactPerson(true, "1", mIsHistoryPerson, "张")`. The user then deletes the character. Today the filtered rows stay. With the change, `contactPerson(true, "1", mIsHistoryPerson, "")` goes out at once, and the empty-view check in the `contactPerson` callback hides or shows `mEmptyView` as before.

A load-more example in state 0. The list shows the unfiltered first page, the user types "13" and scrolls to the bottom before the delay passes. Today `onLoadMore` sends `contactPerson(false, "", mIsHistoryPerson, "13")` and appends filtered rows to an unfiltered list. With the change it sends `contactPerson(false, "", mIsHistoryPerson, "")`, continuing the unfiltered query. When the pause completes, a first-page reload with "13" replaces the rows.

I also need to update the comments that describe the old behaviour. The class header says search goes through `contactPerson`. It should also say the box reloads on its own, and that load-more follows the last first-page text. The comment in `initRefresh` says refresh and load-more both use the current search text, which will no longer be true for load-more. The mapping comment that sat inside the IME handler moves to the helper, where the mapping now lives.

A test should pin down three things. Typing text triggers exactly one first-page request after the delay, with the state-mapped type. Clearing the box triggers an immediate first-page request with empty text. Load-more sends the last first-page text rather than whatever the box holds at that moment. It is also worth checking that pressing search and then waiting out the delay produces a single request, not two, and that destroying the activity with a search pending produces none.

@@ -3,7 +3,9 @@
  * through EventBus events. The mode comes from the launching extras: a "beans" list of signers
  * already picked, or a "state" (0 all contacts, 1 persons, 2 companies) together with a history
  * flag. Search, first load, pull-to-refresh and load-more all call the presenter's contactPerson,
- * and its results come back through the contactPerson callback. Tapping a row or its add icon
+ * and its results come back through the contactPerson callback. The search box also reloads the
+ * list by itself shortly after typing pauses, and at once when it is cleared; load-more keeps
+ * paging the text of the last first-page query. Tapping a row or its add icon
  * calls clickAuth, and onClickAuthReal then posts the matching event and closes the screen. In
  * state 0 contacts can also be added, edited or deleted; edit and add open a form screen, and the
  * list is reloaded when that form returns.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,26 @@
      */
     private boolean mIsAddContact;
     private LinearLayout ll_add;
+    /**
+     * How long the search box waits after the last keystroke before reloading the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text of the last first-page query; load-more pages keep using it so appended rows
+     * always belong to the list on screen.
+     */
+    private String mLastQuery = "";
+    /**
+     * Runs the delayed search; it does nothing when the box still holds the last queried text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(mLastQuery, et_search.getText().toString())) {
+                loadContacts(true);
+            }
+        }
+    };
 
     @Override
     public void beforeSetView() {
@@ -114,14 +138,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyboard search reloads from the first page, using the same state-to-type
-                // mapping as every other query: 0 gives "", 1 gives "1", 2 gives "2".
+                // A keyboard search reloads from the first page at once, without waiting for the
+                // typing delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mState == 0) {
-                        mvpPresenter.contactPerson(true, "", mIsHistoryPerson, et_search.getText().toString());
-                    } else {
-                        mvpPresenter.contactPerson(true, (mState == 1) ? "1" : "2", mIsHistoryPerson, et_search.getText().toString());
-                    }
+                    loadContacts(true);
                     KeyBoardUtils.closeKeybord(et_search, SignatureUserActivity.this);
                 }
                 // Returns true for every editor action, not only search, so the action is always
@@ -129,20 +149,35 @@
                 return true;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(mSearchRunnable);
+                // Clearing the box brings the full list back at once; other text waits until
+                // typing pauses.
+                if (s.length() == 0) {
+                    mSearchRunnable.run();
+                } else {
+                    et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         initRefresh();
         initList();
         // The first load runs here, after initList, because the results go into mListAdapter; the
         // add row is only shown in state 0.
         if (mvpPresenter != null) {
-            if (mState == 0) {
-                ll_add.setVisibility(View.VISIBLE);
-                mvpPresenter.contactPerson(true, "", mIsHistoryPerson, et_search.getText().toString());
-            } else {
-                ll_add.setVisibility(View.GONE);
-                mvpPresenter.contactPerson(true, (mState == 1) ? "1" : "2", mIsHistoryPerson, et_search.getText().toString());
-            }
-
+            ll_add.setVisibility(mState == 0 ? View.VISIBLE : View.GONE);
+            loadContacts(true);
         }
         findViewById(R.id.rtv_company).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -168,33 +203,38 @@
         // Load-more is not offered until the list fills the screen; contactPerson then turns it on
         // or off after each page.
         mySmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Refresh asks for the first page with true, load-more asks for the next page with false,
-        // and both use the current search text.
+        // Refresh asks for the first page with true and the current search text; load-more asks
+        // for the next page with false and the text of the last first-page query.
         mySmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mvpPresenter != null) {
-                    if (mState == 0) {
-                        mvpPresenter.contactPerson(false, "", mIsHistoryPerson, et_search.getText().toString());
-                    } else {
-                        mvpPresenter.contactPerson(false, (mState == 1) ? "1" : "2", mIsHistoryPerson, et_search.getText().toString());
-                    }
-
-                }
+                loadContacts(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mvpPresenter != null) {
-                    if (mState == 0) {
-                        mvpPresenter.contactPerson(true, "", mIsHistoryPerson, et_search.getText().toString());
-                    } else {
-                        mvpPresenter.contactPerson(true, (mState == 1) ? "1" : "2", mIsHistoryPerson, et_search.getText().toString());
-                    }
-
-                }
-            }
-        });
+                loadContacts(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for contacts, mapping mState to the type filter: 0 gives "", 1 gives
+     * "1", 2 gives "2". A first-page request uses the current search text, records it and drops
+     * any search still waiting on the typing delay; a next-page request reuses the recorded text.
+     */
+    private void loadContacts(boolean isRefresh) {
+        if (mvpPresenter == null) return;
+        String keyword;
+        if (isRefresh) {
+            et_search.removeCallbacks(mSearchRunnable);
+            keyword = et_search.getText().toString();
+            mLastQuery = keyword;
+        } else {
+            keyword = mLastQuery;
+        }
+        String type = (mState == 0) ? "" : ((mState == 1) ? "1" : "2");
+        mvpPresenter.contactPerson(isRefresh, type, mIsHistoryPerson, keyword);
     }
 
     private void initList() {
@@ -400,10 +440,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
             if (resultCode == this.RESULT_OK) {
-                if (mvpPresenter != null) {
-                    if (mState == 0) {
-                        mvpPresenter.contactPerson(true, "", mIsHistoryPerson, et_search.getText().toString());
-                    }
+                if (mState == 0) {
+                    loadContacts(true);
                 }
             }
         }
@@ -449,6 +487,17 @@
         finish();
     }
 
+    /**
+     * Drops a search still waiting on the typing delay so it cannot run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (et_search != null) {
+            et_search.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public SignatureUserPresenter createPresenter() {
         return new SignatureUserPresenter(this);
